Country code entries can be turned into the JSON form that web and React Native pages receive, but only one entry at a time, and never back. When a page hands a selected country back, or the whole list has to go to a page, each caller has to know the renamed keys and rebuild entries field by field. We want the response to render its whole list in that same form, and an entry to be rebuilt from it. The key names must stay exactly as they are today, and pages rely on them.

Today CountryCodeInfoModel has a single bridge to JSON. toJSONString takes a model as its argument and writes six keys. The field cn becomes showName, code becomes a string under countryCode, open stays an int under openSMS, en becomes nameEN, py becomes namePY, and country becomes countryName. countryId, provinceId and heat are left out. GetCountryCodeResponse holds only countryInfoList and has no way to present that list in this form. Nothing in the class reads the form back.

This one-way bridge is the gap. The login screens, the real-name screen and the H5 and React Native plugins all create entries with the no-argument constructor. They probably fill the fields by hand from whatever a page sends back. Each of those places then has to know that showName means cn, and that countryCode arrives as a string that needs parsing. The key strings appear only inside toJSONString as literals. Nothing ties a reader of them to the writer, so a typo on either side fails silently.

I want the key names written once. I will keep them as private constants on the model, used by both directions. toJSONString keeps its signature, its argument-based style, its key order, its "" + model.code conversion and its catch block. The only difference is that it names the constants instead of repeating the literals, so the JSON a page gets is unchanged byte for byte. I do not want to turn toJSONString into an instance method that reads this. Callers depend on it as it is, and the odd signature is not what I am here to fix.

For the reverse direction I am adding a static fromJSONObject on the model. A static factory suits the case better than an instance method that overwrites fields. Callers already start from a fresh entry, and a factory hands them one with the defaults from the field initialisers already in place. Each key that is present overwrites its field, and each missing key leaves the default. A null argument gives an entry with all defaults. The alternative is to throw on missing keys with getString and getInt. That would push JSONException handling onto every caller, and pages often send partial objects, so lenient reading is the right choice.

The code field needs care, because the writer emits it as a string. optInt on JSONObject already converts numeric strings, so "86" reads as 86 and a plain number 86 reads as 86 too. A value that does not parse, such as "abc", falls back to the current default of 0. openSMS is written as an int, but the same optInt reading covers a page that sends it as a string. For the string fields I want an explicit JSON null to leave the default "" rather than turn into some rendering of null. A small private helper checks isNull first and otherwise uses optString with the default. countryId, provinceId and heat are not part of the form, so they stay "". I will say so in the javadoc, so nobody expects a lossless round trip.

On the response side I am adding toJSONArray. It walks countryInfoList in order and puts each entry's toJSONString result into a JSONArray. A null list gives an empty array rather than an exception, because a response parsed from an empty body may well leave the list unset. Null entries inside the list are skipped rather than rendered as empty objects, so every element a page gets has the six keys. Reusing toJSONString, instead of building objects inline, keeps the two renderings from drifting apart.

Take an entry with code 86, cn set to a Chinese name, en "China", py "zhongguo", country "CN", open 1 and heat "10". Today toJSONString yields an object whose countryCode is "86", openSMS is 1, nameEN is "China", and so on. There is no way back. With the change, fromJSONObject on that object yields an entry with code 86, open 1 and the same four strings, while heat is "". Take a second input, an object holding only countryCode "852" and nameEN "Hong Kong". It reads back as code 852 and en "Hong Kong", with cn, py and country at "" and open at 0.

The response with a list of those two entries renders as a two-element array, in list order. A response whose list is null renders as []. Nothing about the request changes. It still turns HTTPS off, uses the 30-second mTimeOut and the same path. The response's existing field is untouched, so parsing it from the server body works as before.

I need one new import, JSONArray, from the org.json package the file already uses. The header comment at the top of the file says only that each entry can render itself into a JSONObject. That would now understate what the types do, so I will extend it to mention the list rendering and the read-back. The existing javadoc on toJSONString stays true as written.

A test should pin down a few things. toJSONString output keeps its exact keys, and countryCode stays a string. fromJSONObject of toJSONString output restores code, open, cn, en, py and country. countryCode given as a number, as a numeric string and as a non-numeric string reads as that number, that number and 0. A JSON null for showName leaves cn as "". A null argument gives defaults. toJSONArray gives [] for a null list, skips null entries and keeps order.

@@ -1,7 +1,8 @@
 /*
  * Request, response and item types for fetching the country code list over HTTP. The request
  * carries a sort value, turns HTTPS off and uses a 30-second timeout. The response holds the list
- * of entries, and each entry can render itself into a JSONObject with renamed keys.
+ * of entries and can render them all into a JSONArray. Each entry can render itself into a
+ * JSONObject with renamed keys and can be read back from that same form.
  */
 package ctrip.business.login;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,9 +46,34 @@
 
     public static class GetCountryCodeResponse extends BaseHTTPResponse {
         public List<CountryCodeInfoModel> countryInfoList;
+
+        /**
+         * Renders every entry of countryInfoList with CountryCodeInfoModel.toJSONString, in list
+         * order. A null list gives an empty array, and null entries are skipped.
+         */
+        public JSONArray toJSONArray() {
+            JSONArray jsonArray = new JSONArray();
+            if (countryInfoList == null) {
+                return jsonArray;
+            }
+            for (CountryCodeInfoModel model : countryInfoList) {
+                if (model != null) {
+                    jsonArray.put(model.toJSONString(model));
+                }
+            }
+            return jsonArray;
+        }
     }
 
     public static class CountryCodeInfoModel extends CtripBusinessBean {
+
+        // Keys of the JSON form written by toJSONString and read by fromJSONObject
+        private static final String KEY_SHOW_NAME = "showName";
+        private static final String KEY_COUNTRY_CODE = "countryCode";
+        private static final String KEY_OPEN_SMS = "openSMS";
+        private static final String KEY_NAME_EN = "nameEN";
+        private static final String KEY_NAME_PY = "namePY";
+        private static final String KEY_COUNTRY_NAME = "countryName";
 
         // 国家码
         public int code = 0;
@@ -68,6 +95,33 @@
         public String heat = "";
 
         /**
+         * Reads an entry back from the form written by toJSONString. Missing keys keep the field
+         * defaults. countryCode may be a string or a number, and a value that is not a number
+         * leaves code at 0. countryId, provinceId and heat are not part of this form and stay
+         * empty. A null argument gives an entry with all defaults.
+         */
+        public static CountryCodeInfoModel fromJSONObject(JSONObject jsonObject) {
+            CountryCodeInfoModel model = new CountryCodeInfoModel();
+            if (jsonObject == null) {
+                return model;
+            }
+            model.cn = readString(jsonObject, KEY_SHOW_NAME, model.cn);
+            model.code = jsonObject.optInt(KEY_COUNTRY_CODE, model.code);
+            model.open = jsonObject.optInt(KEY_OPEN_SMS, model.open);
+            model.en = readString(jsonObject, KEY_NAME_EN, model.en);
+            model.py = readString(jsonObject, KEY_NAME_PY, model.py);
+            model.country = readString(jsonObject, KEY_COUNTRY_NAME, model.country);
+            return model;
+        }
+
+        private static String readString(JSONObject jsonObject, String key, String fallback) {
+            if (jsonObject.isNull(key)) {
+                return fallback;
+            }
+            return jsonObject.optString(key, fallback);
+        }
+
+        /**
          * The argument is read rather than this object. The result is a JSONObject, not a String.
          * code is written as a string, open stays an int, and countryId, provinceId and heat are
          * left out. If a put throws JSONException, the exception is printed and the object built
@@ -76,12 +130,12 @@
         public JSONObject toJSONString(CountryCodeInfoModel model) {
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.put("showName", model.cn);
-                jsonObject.put("countryCode", "" + model.code);
-                jsonObject.put("openSMS", model.open);
-                jsonObject.put("nameEN", model.en);
-                jsonObject.put("namePY", model.py);
-                jsonObject.put("countryName", model.country);
+                jsonObject.put(KEY_SHOW_NAME, model.cn);
+                jsonObject.put(KEY_COUNTRY_CODE, "" + model.code);
+                jsonObject.put(KEY_OPEN_SMS, model.open);
+                jsonObject.put(KEY_NAME_EN, model.en);
+                jsonObject.put(KEY_NAME_PY, model.py);
+                jsonObject.put(KEY_COUNTRY_NAME, model.country);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
